The splash content is harder to read than its layout deserves. The references for its children carry numbered names that say nothing about what they place, and two of the six are never used. The same parent links are spelled out in several places, the logo size repeats its width calculation, the status text sits in a container that does nothing but hold another one, and the dismissed flag is tested twice with opposite conditions. Please simplify this, so that each child's position and visibility can be understood at a glance. The screen must look and behave exactly as it does today.

The layout itself is simple: a logo, a greeting at the bottom, and either a status text or a business account column. What makes it slow to read is the wiring around those parts. The destructuring of `createRefs()` yields `componentComponent1` to `componentComponent6`, and the numbers do not follow the order in which the children appear. The logo takes 1, the greeting takes 6, the status text takes 2 and the business column takes 4. Numbers 3 and 5 are claimed by no child.

I start with those names, because every other part of the layout refers to them. Four references are enough, and I name them after what they place: `logoRef`, `greetingRef`, `statusRef` and `businessAccountRef`. They are local variables of this composable, so no other file can depend on the names. A reference only has to be distinct from the others, so dropping the two unused ones and changing the order of the remaining four does not move anything.

The next repetition is in the constraints. The logo column and the status box both link `top`, `start`, `end` and `bottom` to the same edges of the parent, one call per edge. A reader has to check all four calls to conclude that the child is centred. `ConstrainScope` already has a name for this: `centerTo(parent)` creates the same four links with the default bias of one half, which is also what the separate `linkTo` calls end up with.

The greeting column is slightly different, since it is centred horizontally and attached only to the bottom edge. For that I use `centerHorizontallyTo(parent)` and keep its `bottom.linkTo(parent.bottom)` as it is. Using `centerTo` there would be wrong, because it would add a top link and pull the greeting up to the middle of the screen. With the horizontal pair collapsed into one call, the remaining bottom link stands out as the interesting part of the constraint.

I considered a small private extension holding the four `linkTo` calls, which would remove the repetition as well. It would be one more function to look up, though, and it would do what the constraint library already offers under a well-known name. The library functions are members of the scope in which the `constrainAs` block runs, so they need no import either.

The logo size repeats itself in another way. The width is `getScreenWidth() * AppState.logoScale` and the height is `getScreenWidth() / 4 * AppState.logoScale`, so the fact that the height is a quarter of the width has to be worked out from two expressions. I compute the width once as `logoWidth` and pass `logoWidth / 4` as the height. The proportion is then stated directly, and a later change to how the width is derived cannot leave the height behind.

The results have to match exactly, so I check them with numbers. For a 400dp screen and a scale of 0.5, the present lines give a width of 200dp and a height of 100 × 0.5 = 50dp, while the new lines give 200dp and 200 / 4 = 50dp. For a 360dp screen and a scale of 0.75, the width is 270dp both ways, and the height is 90 × 0.75 = 67.5dp today and 270 / 4 = 67.5dp afterwards. Dividing by four only shifts the exponent of a binary float, so doing it after the multiplication introduces no new rounding at these sizes.

`getScreenWidth()` is then called once per composition of the logo instead of twice. It is probably a plain read of the screen configuration, in which case both calls return the same value within one composition. The local value lives inside the content of the logo column, which is a composable scope just like the arguments where the calls stand now, so it makes no difference whether the helper is itself composable.

The status text has the deepest nesting for the least content. A `Box` carries only the `constrainAs` modifier, and its single child is a `Column` that fills the maximum size and applies the padding. The `Box` adds no alignment, no background and no second child. I put the constraint on the `Column` itself, in front of `fillMaxSize()` and the padding. This is the same pattern that the logo column already uses, where `constrainAs` comes first and the sizing follows.

This flattening is the one step that touches the layout tree, so I want to be sure of it. The `Box` wraps its content, so today it passes its maximum constraints on to the `Column`, which fills them, and the `Box` ends up with the same size. Without the `Box`, the `Column` receives those maximum constraints directly from the constraint layout and fills them in the same way. The start padding of `screenPadding` and the animated top padding still apply inside that area, so the text lands at the same position. The import of `Box` has no remaining use after this and goes too.

I stop at that `Column`, even though it also has just one child. It gives the text a full-size parent with start alignment, and merging its modifiers into the `Text` would change the size of the text element itself. I also leave the content of the `Text` alone: the font size still follows `offsetState`, and the style still switches between `caption` and `subtitle` on the loading flag.

The last point is the pair of conditions on `dismissedState`. One block runs when `isDismissed(dismissedState)` is false and the next one runs when it is true, with a comment explaining that the two exclude each other. An `if` with an `else` says this in the code. With the flag at false, the present code composes the status text and skips the second block, and the new code takes the first branch. With the flag at true, both versions compose only `FadeInFadeOutAnimation` with the business column inside.

I keep the negated condition and the status text first, although a positive condition would read a little better on its own. The current order matches what happens on screen, where the status text comes before the business column. Some comments have to follow the code: the one about opposite conditions, the one that names `componentComponent4`, the one about linking the logo's edges, and the worked example for the logo size, which should show the height coming from the width.

Because nothing visible is meant to change, a test should pin down what is on screen rather than how it is built. With the dismissed flag at false, the status text should exist and the business column should not, and setting the flag to true should swap them. A bounds check on the logo for a known screen width and scale would cover the size calculation. A check of the status text's position for one value of `topPaddingState` would cover the flattened container, which is the part I would look at most closely in a review.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,50 +63,39 @@
 ) {
     // A single createRefs call yields the references; the children below claim theirs through
     // constrainAs or, for the business column, through layoutId.
-    val (
-        componentComponent1,
-        componentComponent2,
-        componentComponent3,
-        componentComponent4,
-        componentComponent5,
-        componentComponent6,
-    ) = createRefs()
+    val (logoRef, greetingRef, statusRef, businessAccountRef) = createRefs()
     // The alpha reads getScale(scaleState) on each recomposition, so the image column's opacity
     // follows that animated value.
     Column(
         modifier =
             Modifier
-                .constrainAs(componentComponent1) {
-                    // Linking all four edges to the parent centres the column, and the bottom
-                    // padding of AppState.optimumTxtPositionY then lifts its content by that
-                    // amount.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                .constrainAs(logoRef) {
+                    // centerTo links all four edges to the parent. The bottom padding of
+                    // AppState.optimumTxtPositionY then lifts the column's content by that amount.
+                    centerTo(parent)
                 }
                 .fillMaxWidth()
                 .padding(start = screenPadding, bottom = AppState.optimumTxtPositionY)
                 .alpha(getScale(scaleState)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image size comes from the screen width. For example, a 400dp screen with logoScale
-        // 0.5 gives a width of 200dp and a height of 400 / 4 × 0.5 = 50dp.
+        // The image is four times as wide as it is high. For example, a 400dp screen with
+        // logoScale 0.5 gives a width of 200dp and a height of 200 / 4 = 50dp.
+        val logoWidth = getScreenWidth() * AppState.logoScale
         Image(
             painter = painterResource(id = 2131231296),
             contentDescription = "",
             modifier =
                 Modifier
-                    .width(getScreenWidth() * AppState.logoScale)
-                    .height(getScreenWidth() / 4 * AppState.logoScale),
+                    .width(logoWidth)
+                    .height(logoWidth / 4),
         )
     }
     // With no top link, this column sits at the bottom of the parent and is centred horizontally.
     Column(
         modifier =
-            Modifier.constrainAs(componentComponent6) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+            Modifier.constrainAs(greetingRef) {
+                centerHorizontallyTo(parent)
                 bottom.linkTo(parent.bottom)
             },
         verticalArrangement = Arrangement.SpaceBetween,
@@ -134,50 +122,40 @@
             )
         }
     }
-    // The status text and the business column test the same dismissed flag with opposite
-    // conditions, so only one of them is composed at a time.
+    // The status text and the business column are the two branches of one check on the dismissed
+    // flag, so only one of them is composed at a time.
     if (!isDismissed(dismissedState)) {
-        Box(
+        // The top padding comes from topPaddingState, so the text shifts down or up as that
+        // state changes.
+        Column(
             modifier =
-                Modifier.constrainAs(componentComponent2) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                Modifier
+                    .constrainAs(statusRef) { centerTo(parent) }
+                    .fillMaxSize()
+                    .padding(start = screenPadding, top = getTopPadding(topPaddingState)),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The top padding comes from topPaddingState, so the text shifts down or up as that
-            // state changes.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(start = screenPadding, top = getTopPadding(topPaddingState)),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The font size uses the offset state value as sp, so the text size follows it.
-                // The style switches from caption while loading to subtitle afterwards.
-                Text(
-                    text = stringResource(viewModel.getMessageRes()),
-                    fontSize = getOffsetDp(offsetState).sp,
-                    style =
-                        if (isLoading(loadingState)) {
-                            caption
-                        } else {
-                            subtitle
-                        },
-                )
-            }
+            // The font size uses the offset state value as sp, so the text size follows it.
+            // The style switches from caption while loading to subtitle afterwards.
+            Text(
+                text = stringResource(viewModel.getMessageRes()),
+                fontSize = getOffsetDp(offsetState).sp,
+                style =
+                    if (isLoading(loadingState)) {
+                        caption
+                    } else {
+                        subtitle
+                    },
+            )
         }
-    }
-    if (isDismissed(dismissedState)) {
+    } else {
         // Once dismissed, the business column is placed through this scope using
-        // componentComponent4, and onRouteClick serves as its retry callback.
+        // businessAccountRef, and onRouteClick serves as its retry callback.
         FadeInFadeOutAnimation(
             content = {
                 BusinessAccountColumn(
                     constraintScope = this@SplashContentLambda,
-                    layoutId = componentComponent4,
+                    layoutId = businessAccountRef,
                     loadingViewModel = loadingViewModel,
                     onRetryClick = onRouteClick,
                 )
